The card binding formats its three prices (price, VIP price, JD price) by building a separate formatter for each and boxing the value through the deprecated Double string constructor. The pattern is repeated three times, so one format change could easily miss a price. Each price should be formatted in one shared place, with identical output.

In bindNormal, each of the three prices goes through the same steps. The value is concatenated with an empty string, passed to new Double(String), and given to a DecimalFormat("#,##0.00"). The first formatter is a local named decimalFormat. The other two are built inline. The boxing constructor has been deprecated for a long time and only exists here to turn text into a number. Repeating the pattern three times means a change to the pattern or to the parsing has to be made three times, and a mistake in one line would show up as one price looking different from the others on the card.

I want a small private static helper that takes the value, turns it into text with String.valueOf, parses it with Double.parseDouble and formats it with "#,##0.00". The three assignments then each become one call. The parameter is Object because the getters may return text or a number. For a boxed primitive or a String, String.valueOf gives the same text that value + "" gives today. I am not sharing one static DecimalFormat instance. That class is not thread-safe, and a new instance per call keeps today's behaviour exactly. I am also leaving the separate "#.00" formatter used for tvCommodityPrice alone. It has a different pattern and gives different output, so merging it would change what users see.

The edge cases behave as they do now. A null value becomes the text "null". Double.parseDouble rejects it with a NumberFormatException, just as new Double("null") does, so bad data still fails the same way. The existing comment about that failure moves onto the three calls and still holds. Locale behaviour does not change, because both parsers ignore locale and the formatter is built the same way.

For example, a price of 1234.5 gives "1,234.50" under the present lines and under the new ones. A VIP price of "0.5" gives "0.50" in both. A test should pin down those two values, plus the NumberFormatException for a null or non-numeric price. The variable names decimalFormat1, vip_price and jd_price stay, so the setText calls below them do not change.

@@ -130,12 +130,11 @@
                 Picasso.with(mContext).load(dataBean.getImg_sm()).placeholder(R.drawable.ic_memin).error(R.drawable.ic_memin).into(holder.ivCommodityImg);
             }
 
-            DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足
-            // The price is turned into text and parsed as a Double, so a null or non-numeric value
+            // Each price is turned into text and parsed as a double, so a null or non-numeric value
             // throws NumberFormatException; 1234.5 becomes "1,234.50".
-            String decimalFormat1 = decimalFormat.format(new Double(dataBean.getPrice() + ""));//format 返回的是字符串
-            String  vip_price=new DecimalFormat("#,##0.00").format(new Double(dataBean.getVip_price() + ""));
-            String  jd_price=new DecimalFormat("#,##0.00").format(new Double(dataBean.getJd_price() + ""));
+            String decimalFormat1 = formatPrice(dataBean.getPrice());
+            String vip_price = formatPrice(dataBean.getVip_price());
+            String jd_price = formatPrice(dataBean.getJd_price());
             //设置文字
             holder.k_buttons.setText("￥"+vip_price);
             holder.original_textview.setText("￥"+decimalFormat1);
@@ -193,6 +192,15 @@
 
     }
 
+    /**
+     * Formats a price with grouping and exactly two decimals, padding with zeros when needed.
+     * The value is read through its text form, so null or non-numeric text throws
+     * NumberFormatException.
+     */
+    private static String formatPrice(Object value) {
+        return new DecimalFormat("#,##0.00").format(Double.parseDouble(String.valueOf(value)));
+    }
+
     @Override
     public long generateHeaderId(int position) {
         // Every position shares header id 0.
